The collected road books list gives up for good when there is no network. If the screen opens offline, it shows the network error text and never loads anything. A pull in either direction while offline only shows a toast. The user has to notice that the connection is back and pull again by hand.

Wanted: a load that could not run for lack of network is repeated on its own as soon as connectivity returns. This applies to the first load, a refresh, and a next-page request. Reconnecting after an offline refresh must never skip page one.

The list on this screen is driven by `LoadingData`. Flag 1 resets `pageNumber` to 1, replaces `listdata` and requests the first page. Flag 2 requests the next page, and it advances `pageNumber` only when `NetworkUtil.isNetworkAvailable` says the network is up. `initValue` is the other entry point. Offline, it calls `setEmptyMessage` with `msg_network_error_info` and stops. Online, it does the same reset as flag 1. `requestDataList` has its own offline branch, which shows `MSG_APP_NET_FAIL` as a toast and calls `onRefreshComplete` so the pull-to-refresh list does not stay stuck.

Every offline path therefore ends the attempt and forgets it. Nothing in the activity notices when connectivity comes back. A screen opened in a lift or on a train keeps showing the network error until the user guesses that a pull will now work. The only broadcast receiver registered in `registBroadCast` listens for `ROAD_COLLECTION_CANCEL_ACTION`, so the activity has no signal to act on.

There is also a quieter problem with paging. An offline flag 1 still resets `pageNumber` to 1 and replaces `listdata` before `requestDataList` refuses to send anything. So the list is reset but page 1 was never fetched. If the network then returns and the user's next gesture is a pull up, flag 2 sees the network, moves `pageNumber` from 1 to 2, and requests page 2. Page 1 is skipped even though the reset asked for it.

I want the activity to remember the one load that found no network and replay it when connectivity returns. The state is a single int, `pendingLoadFlag`, holding the `LoadingData` flag of that load, or `NO_PENDING_LOAD` (0) when nothing is waiting. Keeping the flag rather than a page number matters, because `LoadingData(2)` already knows how to advance from wherever `pageNumber` stands. An offline flag 2 left `pageNumber` where it was, so replaying flag 2 online requests exactly the page that was missed.

Two pending loads can collide: an offline refresh followed by an offline pull up. The reset must win, because it starts again from page 1 and fetches that page anyway. A small helper, `rememberPendingLoad`, stores the new flag unless a flag 1 is already stored. `initValue` uses the same helper in its offline branch and records flag 1, since its online branch is the same reset. Its online branch clears the pending flag because it performs that reset itself.

`LoadingData` needs to honour the pending state when the user acts before the automatic retry does. Online, if flag 2 arrives while flag 1 is pending, I turn it into flag 1. After that, any online call clears the pending flag, because whatever was owed is being done now. Offline, it records the flag. Its existing guard against other flag values becomes an early return at the top. Without that return, an unknown flag would be recorded as pending.

The rest of the method keeps its shape. Flag 1 resets and requests. Flag 2 advances only when online and then requests. `requestDataList` is untouched, so the toast and `onRefreshComplete` still happen offline. I compute the network state once into a local so that the decision to upgrade and the decision to advance agree. The old comment on `LoadingData` stays true and gains a sentence about the replay and the upgrade.

For the signal I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `registBroadCast`, next to the existing one, and unregister it in `onDestroy` after the existing one. That means initView registers it and onDestroy removes it, matching the lifecycle of `receiver`. I keep it as an anonymous `BroadcastReceiver` field rather than a new class, because it only needs to call back into the activity.

On receipt, it checks the action and then asks `NetworkUtil.isNetworkAvailable`, since the same broadcast also fires when the network goes away. Only when the network is up does it call `retryPendingLoad`. That method returns at once if nothing is pending. Otherwise it puts the ordinary `no_data` text back through `setEmptyMessage`, so the stale network error does not linger while the request runs, and calls `LoadingData` with the stored flag. `LoadingData` then clears the flag on its online path. Repeated connectivity broadcasts, such as a switch from mobile data to Wi-Fi, therefore find nothing pending and do nothing.

Registering for the connectivity action delivers the last sticky broadcast immediately. I considered ignoring it with `isInitialStickyBroadcast`, but that is not needed. If the device is online at that moment and a load is pending, the network came back between the failed attempt and registration, and replaying is correct. If nothing is pending, nothing happens. The receiver needs `ACCESS_NETWORK_STATE`, which the app very probably declares already because `NetworkUtil` has to query connectivity; that still has to be checked in the manifest. The action is deprecated on recent platform levels but is still delivered to receivers registered at runtime, which is how it is used here.

Consider the next-page case. Suppose page 3 is showing and the user pulls up offline. Today `pageNumber` stays 3, a toast appears, and nothing else ever happens. Afterwards, `pageNumber` still stays 3 and `pendingLoadFlag` becomes 2. When the network returns, the receiver calls `LoadingData(2)`, which is online, clears the flag, moves `pageNumber` to 4 and requests page 4, the page the user asked for.

Now the first-load case. The screen opens offline, so `initValue` shows the network error text and records flag 1. On reconnect the empty text goes back to `no_data` and page 1 is requested with a fresh `listdata`, where today the error text would stay indefinitely.

Finally the skipped-page case. The user refreshes offline and then pulls up once the network is back, before the broadcast is handled. Today that pull requests page 2. With the upgrade it requests page 1, and `pageNumber` stays 1.

The class header comment describes only the collection-cancel receiver, so it needs to mention the second receiver and the replay. The `initValue` comment claims nothing is requested offline, which becomes only true of that moment, so it needs the same kind of correction.

A test should cover several behaviours. An offline `initValue` followed by a connectivity broadcast with the network up should issue exactly one page-1 request. An offline flag 2 at page 3 should replay as page 4. Flag 1 followed by flag 2, both offline, should replay as page 1. An online flag 2 with flag 1 pending should request page 1. A second broadcast after a successful replay should issue nothing. A broadcast while still offline should issue nothing and keep the flag.

@@ -4,14 +4,18 @@
  * dto from it and pass it to requestDataList, whose callback class handles the response. An item
  * click fetches one book's details through requestList. When a result comes back under request
  * code ROADBOOKDETAI, any route data is handed on to this activity's caller. A broadcast receiver
- * for the collection-cancel action is registered in initView and unregistered in onDestroy.
+ * for the collection-cancel action and one for connectivity changes are registered in initView
+ * and unregistered in onDestroy; a list load that could not run offline is repeated once the
+ * network returns.
  */
 package com.priterix.qipao.roadbook;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.Gravity;
@@ -87,6 +91,15 @@
 
     /** 请求页 **/
     int pageNumber = 1;
+
+    /** No list load is waiting for the network. **/
+    private static final int NO_PENDING_LOAD = 0;
+
+    /**
+     * The LoadingData flag of the last list load that found no network, or NO_PENDING_LOAD. It is
+     * replayed by retryPendingLoad when connectivity returns.
+     */
+    private int pendingLoadFlag = NO_PENDING_LOAD;
 
     /** 获取时间 **/
     final String getLabelTime() {
@@ -184,14 +197,28 @@
         // Flag 1 restarts at page 1 with a new list. Flag 2 asks for the next page, but pageNumber
         // only advances while the network is up, so an offline attempt does not skip a page: at
         // page 3 online it requests page 4, and offline it stays at 3. Any other flag does
-        // nothing.
+        // nothing. An offline attempt is remembered and repeated when the network returns; while
+        // a reset is still owed, an online request for the next page reloads from page 1 instead,
+        // so the first page is never skipped.
+        if (flag != 1 && flag != 2) {
+            return;
+        }
+        boolean online = NetworkUtil.isNetworkAvailable(this);
+        if (online) {
+            if (flag == 2 && pendingLoadFlag == 1) {
+                flag = 1;
+            }
+            pendingLoadFlag = NO_PENDING_LOAD;
+        } else {
+            rememberPendingLoad(flag);
+        }
         if (flag == 1) {
             pageNumber = 1;
             listdata = CollectionUtil.init();
             initRoadBookQueryDto();
             requestDataList(dto);
-        } else if (flag == 2) {
-            if (NetworkUtil.isNetworkAvailable(this)) {
+        } else {
+            if (online) {
                 pageNumber = pageNumber + 1;
             }
             initRoadBookQueryDto();
@@ -199,14 +226,38 @@
         }
     }
 
+    private void rememberPendingLoad(int flag) {
+        // A pending reset wins over a pending next page, because the reset starts again at page 1
+        // and fetches that page anyway.
+        if (pendingLoadFlag != 1) {
+            pendingLoadFlag = flag;
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载
+     */
+    synchronized final void retryPendingLoad() {
+        if (pendingLoadFlag == NO_PENDING_LOAD) {
+            return;
+        }
+        // The network error text is replaced with the usual no-data message before the list is
+        // loaded again; LoadingData clears the pending flag once it runs online.
+        setEmptyMessage(getString(R.string.no_data));
+        LoadingData(pendingLoadFlag);
+    }
+
     @Override
     public void initValue() {
 
-        // Offline, only the network error message is shown and nothing is requested; online, it
-        // performs the same reset as LoadingData(1).
+        // Offline, only the network error message is shown and a reset is remembered, to be
+        // requested once the network returns; online, it performs the same reset as
+        // LoadingData(1).
         if (!NetworkUtil.isNetworkAvailable(this)) {
             setEmptyMessage(getString(R.string.msg_network_error_info));
+            rememberPendingLoad(1);
         } else {
+            pendingLoadFlag = NO_PENDING_LOAD;
             pageNumber = 1;
             listdata = CollectionUtil.init();
             initRoadBookQueryDto();
@@ -271,6 +322,7 @@
         super.onDestroy();
         /** 注销广播 **/
         unregisterReceiver(receiver);
+        unregisterReceiver(networkReceiver);
     }
 
     /** 集成点击事件 **/
@@ -317,12 +369,30 @@
         filter.addAction(ROAD_COLLECTION_CANCEL_ACTION);
         // 注册广播
         registerReceiver(receiver, filter);
+        // 监听网络恢复
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
      * 广播接收
      */
     public BroadcastReceiver receiver = new CollectionCancelReceiver(this);
+
+    /**
+     * Repeats a list load that found no network as soon as connectivity returns. The same action
+     * also fires when the network goes away, so the network is checked before anything is loaded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (NetworkUtil.isNetworkAvailable(RoadBookCollectedActivity.this)) {
+                retryPendingLoad();
+            }
+        }
+    };
 
     @ViewInject(R.id.btnChoose)
     protected Button btnChoose;
